Adding a listing to a bundle, or taking one out of a box, can end without leaving any trace. The result is discarded when the screen is no longer visible, when the action id is unexpected, when the offer-exists error arrives without its details, or when there is no box id to remove from. Failed adds are equally silent if nobody listens. Please make each of these endings identifiable in the log, with enough ids to tell which listing or box was involved. What users see and what callbacks receive must stay as it is.

The helper has several endings where nothing is recorded. In `onActionComplete` everything sits inside a visibility check with no alternative branch, and the switch handles case 1 only. After the auto-hiding dialog closes, `listener.success` depends on a second visibility check, also with no alternative. Someone looking into a bundle button that seems to do nothing cannot tell these apart from a request that never finished.

The failure hooks have the same weakness. `onActionFailed` and `onFailure` forward to the listener if there is one and otherwise do nothing at all. Even with a listener, the hooks on `Listener` are empty defaults, so a caller that overrides only `success` swallows the failure. I therefore log in both hooks before the null check and mention a missing listener in the message.

Removal is the more serious case, because the existing comment says outright that errors are dropped when the fragment is not visible. There is a second hole inside the visible path: the offer-exists error is displayed only if its params are present, and without them the user gets no message and nothing is written down. One of the callers, the long-press popup, passes a null listener for removals, so for that route a log line is probably the only evidence there can be.

I considered telling the listener about failed removals through `onFailure`, which already exists. That would change what callers receive today, and some of them may override that hook for adds only. The need here is diagnosis, so I leave callbacks, dialogs and error display alone and only record what happened.

For the logger I choose `java.util.logging` over the platform's `Log` class. A unit test already calls `removeItemFromBox` with a null box id, and that is one of the branches I want to log from. In a plain JVM test the platform's `Log` methods throw unless the build is configured to return defaults or a simulated runtime is in use, and I would have to check which applies. The standard logger works in both settings, and on a device its output goes to the system log.

That same test shapes the null box message. This branch only hides the spinner at present and never touches the listing, so I build the text from `buyerId` and `sellerId` alone. Calling a getter on the summary there would introduce a new way to fail for a listing that is null or only partly set up. With buyer "u1", seller "u3" and no box, the present code hides the spinner and says nothing; the new code hides the spinner and then warns "Remove from box: no box id for buyer u1 and seller u3, no request sent".

Take a removal of listing "l42" from box "b7" that fails after the user has left the screen. Today the spinner is hidden and the error vanishes. With the new lines a warning names the listing, the box and the error type, and ends with "; not shown, fragment is not visible". If the fragment is visible the same warning appears without that ending, and the error display goes ahead as before. I read the visibility once into a local, so the message and the branch cannot disagree.

For an add, suppose `onActionComplete` receives 2 while the fragment is visible. The present switch falls through silently; the new default case warns "Add to bundle: unexpected action 2 for listing l42". If it receives 1 while the fragment is hidden, an info line says that the action finished without a visible fragment. I use info for these departures because leaving a screen is ordinary behaviour, and warning for failures and unexpected input. Two comments have to follow: the one saying other ids do nothing, and the one saying errors are dropped.

On the content of the messages, I log ids and the error type but not the server's message text, which is written for the user and could carry details that do not belong in a device log. The small formatting helper also tolerates a null `apiError` and prints "unknown" for it. `hasError` probably implies that the error is set, but when the fragment is hidden the present code never dereferences it, and a diagnostic should not be the first thing to crash there.

A test can attach a handler to the class's logger and check one record per ending: the null box id, a failed removal with the fragment hidden, an offer-exists error without params, an unexpected action id, and each failure hook with a null listener. It should also pin down that `success` is still withheld when the fragment is hidden after the dialog closes, and that `showError` is still called exactly once for an ordinary removal error on a visible fragment. A case with a null `apiError` and a hidden fragment is worth having too, since it guards the fallback text.

@@ -35,8 +35,15 @@
 import com.dravador.utils.event_tracking.EventTrackingManager;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class BundleActionHelper {
+
+    /**
+     * Records the outcomes that neither the user nor a listener would otherwise hear about. The
+     * java.util.logging logger also works in plain JVM unit tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BundleActionHelper.class.getName());
 
     /**
      * Callback for bundle actions. success carries the listing and the buyer whose box changed,
@@ -155,8 +162,8 @@
                     if(fragment.isFragmentVisible()) {
                         // Only action id 1 produces a result. It shows an auto-hiding
                         // updated-offer message, then calls success after the dialog dismisses,
-                        // but only if the fragment is still visible at that point. Other ids do
-                        // nothing.
+                        // but only if the fragment is still visible at that point. Other ids are
+                        // only logged.
                         switch (actionId) {
                             case 1 :
                                 fragment.showAutoHideProgressDialogWithMessage(fragment.getString(R.string.updated_offer),
@@ -166,17 +173,29 @@
                                                 if(listener != null) {
                                                     if(fragment.isFragmentVisible()) {
                                                         listener.success(summary, buyerId);
+                                                    } else {
+                                                        LOGGER.info("Add to bundle: success for listing " + summary.getIdAsString()
+                                                                + " not delivered, fragment is not visible");
                                                     }
                                                 }
                                             }
                                         });
                                 break;
+                            default:
+                                LOGGER.warning("Add to bundle: unexpected action " + actionId
+                                        + " for listing " + summary.getIdAsString());
+                                break;
                         }
+                    } else {
+                        LOGGER.info("Add to bundle: action " + actionId + " for listing "
+                                + summary.getIdAsString() + " finished, fragment is not visible");
                     }
                 }
 
                 @Override
                 public void onActionFailed() {
+                    LOGGER.warning("Add to bundle: action failed for listing " + summary.getIdAsString()
+                            + (listener == null ? ", no listener to notify" : ""));
                     if(listener != null) {
                         listener.onFailureConfirmation();
                     }
@@ -184,6 +203,8 @@
 
                 @Override
                 public void onFailure() {
+                    LOGGER.warning("Add to bundle: failure for listing " + summary.getIdAsString()
+                            + (listener == null ? ", no listener to notify" : ""));
                     if(listener != null) {
                         listener.onFailure();
                     }
@@ -237,9 +258,13 @@
                                 }
                                 notifyBoxChange(summary);
                             } else {
-                                // Errors are shown only while the fragment is visible and are
-                                // otherwise dropped.
-                                if(fragment.isFragmentVisible()) {
+                                // Every error is logged, but it is shown only while the fragment
+                                // is visible.
+                                boolean visible = fragment.isFragmentVisible();
+                                LOGGER.warning("Remove from box: failed for "
+                                        + describeRemovalError(response, boxId, summary)
+                                        + (visible ? "" : "; not shown, fragment is not visible"));
+                                if(visible) {
                                     //handle bundle v3 offer exists error (if condition) and add a default handling for other errors (else block).
                                     if (response.apiError.pmErrorType.equals(PMErrorType.BUNDLE_V3_OFFER_EXISTS_ERROR)) {
                                         PMError pmError = response.apiError.pmError;
@@ -257,6 +282,11 @@
                                                 viewOfferUrl,
                                                 fragment);
 
+                                        } else {
+                                            // Without params there is no offer to point to, so
+                                            // the user sees no message.
+                                            LOGGER.warning("Remove from box: offer exists error without params for listing "
+                                                    + summary.getIdAsString() + ", nothing shown");
                                         }
 
                                     } else {
@@ -275,8 +305,22 @@
                     });
         } else {
             fragment.hideLoadingSpinner();
+            LOGGER.warning("Remove from box: no box id for buyer " + buyerId
+                    + " and seller " + sellerId + ", no request sent");
         }
     }
+
+    /**
+     * Names a failed removal for the log by listing, box and error type. The server's message is
+     * left out because it is written for the user.
+     */
+    private static String describeRemovalError(PMApiResponse<Void> response, String boxId,
+                                               ListingSummary summary){
+        String errorType = response.apiError != null
+                ? String.valueOf(response.apiError.pmErrorType) : "unknown";
+        return "listing " + summary.getIdAsString() + " in box " + boxId + ", error " + errorType;
+    }
+
     /**
      * Broadcasts BOX_UPDATE with the listing's owner as SELLER_ID and the listing's id as
      * LISTING_ID.
